Interstitial and rewarded ads that this adapter loads stay in the stored-ad map until another load for the same request id overwrites them. Nothing records when an ad finished loading, so a caller cannot tell a fresh ad from one that has sat there for hours. Ads from this kind of network go stale after a while, and showing an old one is likely to fail. The adapter should remember when each stored ad loaded. A caller should be able to ask how old the stored ad for an id is. It should also be able to drop every stored ad older than a chosen age.

Today the interstitial and rewarded paths work the same way. Each builds an e_2, hands a Runnable to v.a_2.A, and calls ad.a with a k2.b_2 listener. In onAdLoaded it does ScarAdapter.this.b.put(clientRequest.c(), ad). That put is the only moment the adapter knows an ad became ready, and nothing about that moment is kept. Once an ad is in b it stays there until a later load under the same key replaces it. The adapter has no way to say whether an entry is one second or one day old.

This matters because the adapter's whole job is to hold loaded ads until they are shown. If ads from the underlying network expire, a cache without ages will hand out dead ones. The fix belongs here and not in the handlers, because only this class sees the load moment and owns the map. Judging from how callers use it, b is probably a plain Map keyed by the request's string id: they call get, size and isEmpty on it, and look up "inter" and "reward".

I want two things. First, record a timestamp next to every stored interstitial or rewarded ad. Second, expose two public methods. One returns the age in milliseconds of the ad stored under an id, or -1 when no load was recorded. The other removes from b every ad whose age is strictly greater than a given limit and returns how many it removed. The caller chooses the limit. The adapter hard-codes no expiry, because the right value belongs to the network's rules and may change. Nothing happens automatically either: current behaviour stays exactly as it is unless someone calls the new methods.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Ages are differences, and a monotonic clock does not jump when the user or the network changes the wall clock. The class already depends on the Android framework through Context and RelativeLayout, so android.os.SystemClock brings in nothing new in kind.

The timestamps live in a separate map, loadedAt, rather than in a wrapper around the stored ad. Callers read b directly and expect e_2 instances in it. Wrapping the values would break that and break anything else that reads the inherited map. A side map leaves b's contents untouched.

Concurrency is the main edge case. onAdLoaded runs whenever the ad library calls back, probably not on the caller's thread. The pruning method iterates and removes while loads may still be landing. If the put into b and the timestamp put happen separately, pruning could slip in between. It could then leave an ad in b with no timestamp, which would never be pruned, or a timestamp with no ad. So loadedAt is a plain HashMap, and every access goes through synchronized (loadedAt): both puts in onAdLoaded, the age lookup and the pruning loop. A plain HashMap also tolerates a null key, so an odd request id causes no exception that b.put itself would not already raise. Within the lock, onAdLoaded stores the ad first and then the time. Pruning calls b.remove for each expired key and removes the entry through the iterator.

Some behaviours I keep on purpose. A reload under the same key overwrites both the ad and its timestamp, so the age restarts from the new load, which is what a caller wants. Banners are untouched: the banner path passes a null listener, so nothing stores them in b and there is nothing to date. The comparison is strictly greater than, so an ad exactly at the limit is kept. A negative limit makes every recorded ad count as expired, since every age is at least zero, which is a usable "drop everything" call. The class comment at the top and the class Javadoc both describe what the adapter stores, so both should mention the load times.

A worked example: an interstitial for "inter" finishes loading when elapsedRealtime reads 1000. At 3,601,000 the age method returns 3,600,000. Pruning with a limit of 3,600,000 keeps it, because 3,600,000 is not greater than 3,600,000. At 3,601,001 the same call removes "inter" from b and returns 1. Asking the age of "banner", or of any id that never loaded, returns -1. Today none of this is available: "inter" stays in b indefinitely and the only way to learn its age would be to track it outside the adapter.

A test should do the following. Load "inter" and "reward" as the existing test does, check that b still holds both e_2 instances, and check that both ages are non-negative. Pruning with a large limit should return 0 and leave b's size at 2. Pruning with -1 should return 2, empty b, and make both ages read -1. The test should also load the same id twice and check that the age reflects the second load. The existing assertions on b keep passing unchanged, because the puts into b are the same as before.

@@ -2,11 +2,13 @@
  * Starts loading interstitial, rewarded and banner ads for the base class i_2, all built from
  * metadata derived from the game id. Each request builds its ad object at once, but its load
  * starts inside a Runnable handed to v.a_2.A. Interstitial and rewarded ads are stored in the
- * inherited b once loaded.
+ * inherited b once loaded, together with the time they finished loading, so callers can ask for
+ * their age and drop the ones that have grown too old.
  */
 package unity.scar.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.unity3d.scar.adapter.common.d_2;
@@ -22,12 +24,21 @@
 
 import s2.b_2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Used as adapter to create Scar Ads and saves them once loaded.
+ * Used as adapter to create Scar Ads and saves them once loaded, remembering when each one loaded.
  */
 public class ScarAdapter extends i_2 {
 
     private q2.a_2 scarAdMetadata;
+
+    // SystemClock.elapsedRealtime() at which each stored interstitial or rewarded ad finished
+    // loading, keyed like b. Every access, and every put into b from onAdLoaded, happens while
+    // holding the lock on this map so b and the load times stay in step.
+    private final Map<String, Long> loadedAt = new HashMap<String, Long>();
 
     public ScarAdapter(d_2<j_2> gameBridge, String gameId) {
         super(gameBridge);
@@ -52,8 +63,11 @@
                 ad.a(new k2.b_2() {
                     @Override
                     public void onAdLoaded() {
-                        // Save the loaded Ad
-                        ScarAdapter.this.b.put(clientRequest.c(), ad);
+                        // Save the loaded Ad and when it loaded
+                        synchronized (loadedAt) {
+                            ScarAdapter.this.b.put(clientRequest.c(), ad);
+                            loadedAt.put(clientRequest.c(), SystemClock.elapsedRealtime());
+                        }
                     }
                 });
             }
@@ -73,8 +87,11 @@
                 ad.a(new k2.b_2() {
                     @Override
                     public void onAdLoaded() {
-                        // Save the loaded Ad
-                        ScarAdapter.this.b.put(clientRequest.c(), ad);
+                        // Save the loaded Ad and when it loaded
+                        synchronized (loadedAt) {
+                            ScarAdapter.this.b.put(clientRequest.c(), ad);
+                            loadedAt.put(clientRequest.c(), SystemClock.elapsedRealtime());
+                        }
                     }
                 });
             }
@@ -95,4 +112,40 @@
         });
     }
 
+    /**
+     * Returns how many milliseconds ago the interstitial or rewarded ad stored under the given
+     * key finished loading, or -1 if no load has been recorded for it.
+     */
+    public long getAdAgeMillis(String placementId) {
+        synchronized (loadedAt) {
+            Long loadedTime = loadedAt.get(placementId);
+            if (loadedTime == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - loadedTime;
+        }
+    }
+
+    /**
+     * Drops every stored interstitial and rewarded ad that finished loading more than
+     * maxAgeMillis ago, from b as well as from the load times, and returns how many were dropped.
+     * A negative maxAgeMillis drops every recorded ad.
+     */
+    public int removeAdsOlderThan(long maxAgeMillis) {
+        synchronized (loadedAt) {
+            long now = SystemClock.elapsedRealtime();
+            int removed = 0;
+            Iterator<Map.Entry<String, Long>> it = loadedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > maxAgeMillis) {
+                    b.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
 }
